Tapping the 上架 button on a shop's goods list can list the wrong good, or none. The adapter keeps only the row and good id of the last tap, so a second tap before the first answer arrives takes over both. The button also stays enabled while a request is out, so the same good can be sent twice. If the list is reloaded before the answer comes back, the stored row may point at another good or be out of range. Each listing should carry its own good, and that good should show as in progress until its answer arrives.

Today a tap on the listing button in onClick reads the row from the button's tag and stores it in local_position. It stores the good's id in local_good_id, opens the wait dialog and calls ShangJiaTask(). Nothing is tied to the request itself. getParams reads local_good_id when Volley builds the body. MakeShangJiaResultDataAndView reads local_position when the answer arrives and marks GetDataList().get(local_position) as sell status 1. The comment on the two fields already admits that a second tap replaces both.

Take two unlisted goods as an example: id 11 in row 2 and id 12 in row 5. The user taps row 2 and then row 5 before the first answer is back. Now both answers run MakeShangJiaResultDataAndView with local_position equal to 5. The server listed good 11, but row 2 keeps the not-listed image and an enabled button, and row 5 is marked twice. If Volley had not yet built the first request's body, both posts could even carry pid 12.

The second case is worse. ShopDetailActivity clears the adapter and refills it through ClearDataList, addItemTop and SetDataList. Say the user taps row 5, and the list is refilled with three goods before the answer arrives. Then get(5) throws IndexOutOfBoundsException inside the Volley listener. The handler's only catch is for JSONException, so this crashes the app. Even without a crash, a refilled list can put a different good at the stored row, and that good gets marked as listed.

The missing piece is a notion of "this good has a listing request out". I keep a set of pending good ids, pending_good_ids. onClick adds the good's id before it starts the request. If add returns false, the request is already out, and the tap does nothing more. The id is removed when the answer or the error comes back. getView uses the set for goods with status 0. The not-listed image stays, but the button is disabled while the id is pending. Because getView rebinds every row, a recycled view also picks up the right state.

The request has to remember its own good. I give ShangJiaTask an overload that takes a final good_id. The anonymous listener, the error listener and getParams all close over that value, so pid is the tapped good no matter what is tapped later. The response handler also gets an overload that takes the response text and the good id. It does not look up a row. It walks mInfos and sets status 1 on the item whose getId() equals good_id. If a refill has removed that good, nothing is marked and nothing throws. If it sits at a new position, that item is still found. I match on id and not on position because getItemId returns the position and the list can change under an open request, so the id is the only stable key here.

I keep the existing no-argument ShangJiaTask() and MakeShangJiaResultDataAndView() as they are named. One is public and the other protected, so code elsewhere may rely on them. They now delegate with local_good_id (and all_data_str for the handler). For that reason I keep local_position and local_good_id, and onClick still writes them. I rewrite their comment, because it no longer holds that a second tap disturbs the first request. The onResponse callback still stores all_data_str and logs it, and all_data_code and all_data_message are still filled, so anything reading those fields sees the same values as before.

One visible change is that the handler now calls notifyDataSetChanged on every outcome, not only on code "200". This is needed because the pending id is removed in every branch. Without a redraw, a good whose listing failed would keep a disabled button. The error listener likewise removes the id and redraws before it closes the dialog and shows the same timeout toast. onClick also redraws right after it adds the id, so the tapped button turns disabled at once. The toasts, their texts, the dialog calls and the order of closing the dialog first all stay as they are.

I pass Integer.valueOf(good_id) to remove. On a Set this is only for clarity, since Set has no remove-by-index overload, but it makes the intent plain. Comparing getId() with good_id using == works whether getId returns int or Integer, because the int side forces unboxing. The id check in onClick runs before the dialog opens. A rejected duplicate tap therefore never opens a dialog that no answer would close.

I thought about the simpler fix of just disabling every listing button while any request is out. The wait dialog is probably modal already, so in practice one request at a time may be the norm. Still, a global flag would not fix the crash on refill. It also would not help with an answer arriving for a good that has moved rows, which is the real defect. Per-good tracking fixes both at the same cost. Another option was to read the row from the view at response time. That breaks with recycling, because the view may belong to another row by then.

Here are the two examples under the new lines. Tap good 11 in row 2, then good 12 in row 5. The set holds 11 and 12, and both buttons show disabled. The first answer with code 200 removes 11, marks good 11 as status 1 and redraws, so row 2 shows the listed image. The second answer does the same for good 12 in row 5. For the refill case, after the list becomes three other goods, the answer for good 12 removes 12 from the set. It finds no matching item and redraws without an exception. The success toast still appears, because the server did list the good.

Edge cases remain. A caller could use the no-argument ShangJiaTask() without going through onClick. In that case the good was never added to the set, and removing a missing id does nothing. A good whose status is already 1 keeps its disabled button whatever the set holds. If the adapter outlives the screen, the set only holds ids until their answers or errors arrive, and Volley always delivers one of the two unless the request is cancelled by TAG. Cancelling by TAG would leave ids in the set. That only matters if the same adapter instance is reused afterwards, which is probably not how the activity works.

A test should check a few things. Two quick taps on different rows should send two posts with different pid values, and each 200 answer should mark its own good. A second tap on the same good before the answer should send nothing. A failed answer, an error or a "200" for a removed good should leave no pending id behind, with no exception when the list has shrunk. Finally, after any answer, getView for that row should show an enabled button again if the status is still 0.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +62,17 @@
 	private String all_data_message = "";
 	private List<SaleGood> mInfos = new ArrayList<SaleGood>();
 	/**
-	 * Row and good id of the last tapped listing button. onClick writes them, and getParams and
-	 * the response handler read them later, so a second tap before the first response arrives
-	 * replaces both.
+	 * Row and good id of the last tapped listing button. onClick writes them, and the no-argument
+	 * ShangJiaTask and MakeShangJiaResultDataAndView read them. A request started from a tap
+	 * carries its own good id instead, so a second tap does not disturb the first request.
 	 */
 	private int local_position;
 	private int local_good_id;
+	/**
+	 * Ids of goods whose listing request has been sent and not yet answered. Their buttons stay
+	 * disabled until the answer or error arrives, so the same good is not submitted twice.
+	 */
+	private Set<Integer> pending_good_ids = new HashSet<Integer>();
 
 	public boolean isScrollState() {
 		return scrollState;
@@ -175,12 +182,12 @@
 			holder.shangjia_button.setTag(position);
 			holder.shangjia_button.setOnClickListener(this);
 			
-		// Status 0 shows the not-listed image with an enabled button. Any other value shows the
-		// listed image and disables the button, so a good already on sale cannot be submitted
-		// again.
+		// Status 0 shows the not-listed image. Its button is enabled unless a listing request for
+		// this good is still waiting for its answer. Any other value shows the listed image and
+		// disables the button, so a good already on sale cannot be submitted again.
 		if(duitangInfo.getSell_status()==0){
 			holder.shangjia_button.setImageResource(R.drawable.wsj_button);
-			holder.shangjia_button.setEnabled(true);
+			holder.shangjia_button.setEnabled(!pending_good_ids.contains(duitangInfo.getId()));
 		}else {
 			holder.shangjia_button.setImageResource(R.drawable.ysj_button);
 			holder.shangjia_button.setEnabled(false);
@@ -208,10 +215,19 @@
 	}
 
 	/**
-	 * Posts a distribute request for local_good_id in local_shop_id, so onClick must set both
-	 * fields first. The TAG on the request lets it be cancelled as a group from the shared queue.
+	 * Posts a distribute request for local_good_id in local_shop_id, so local_good_id must be set
+	 * first.
 	 */
 	public void ShangJiaTask() {
+		ShangJiaTask(local_good_id);
+	}
+
+	/**
+	 * Posts a distribute request for good_id in local_shop_id. The id stays with the request, so
+	 * its answer is applied to that good whatever is tapped in the meantime. The TAG on the
+	 * request lets it be cancelled as a group from the shared queue.
+	 */
+	public void ShangJiaTask(final int good_id) {
 			String	market_shangjia_url = "http://mall.shop.example/App//store-1.html?act=distribute";
 		StringRequest getShangJiaSr = new StringRequest(Method.POST, market_shangjia_url,
 				new Listener<String>() {
@@ -219,21 +235,24 @@
 					public void onResponse(String response) {
 						all_data_str=response.toString();
 						Log.e(TAG, "*****all_data_str="+all_data_str);
-						MakeShangJiaResultDataAndView() ;
+						MakeShangJiaResultDataAndView(all_data_str, good_id) ;
 						}
 				},  new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network or server error the dialog is closed and a timeout toast is
-						// shown. The row keeps its status.
+						// shown. The row keeps its status, and its button is enabled again.
 						Log.e(TAG, "*****error="+error.getMessage());
+						pending_good_ids.remove(Integer.valueOf(good_id));
+						notifyDataSetChanged() ;
 						Utils.onfinishDialog() ;
 						ToastShow.getInstance(mContext).show("网络超时,请稍后再试");
 					}
 				}) {
 
-			// Volley calls this when it sends the request, so the ids are read at send time.
+			// Volley calls this when it sends the request. pid is the good this request was
+			// started for, and the shop id is read at send time.
 			// encrypt_did is the MD5 of the device id with a fixed suffix appended, and any
 			// exception leaves params null.
 			@Override
@@ -242,7 +261,7 @@
 				Map<String, String> params = null;
 				try {
 					params = new HashMap<String, String>();
-					params.put("pid", local_good_id+"");
+					params.put("pid", good_id+"");
 					params.put("storesid", local_shop_id+"");
 					params.put("app_id", "5");
 					params.put("version_id", AdvDataShare.version_id);
@@ -266,18 +285,27 @@
 	}
 
 	/**
-	 * Closes the dialog first, so it goes away on every outcome, including a parse failure. An
-	 * empty body, the text null or an empty array counts as failure. Only code "200" sets the item
-	 * at local_position to status 1, and the redraw then disables its button. A missing key or a
-	 * body that is not an object ends in the JSONException toast.
+	 * Handles all_data_str as the answer for local_good_id.
 	 */
 	protected void MakeShangJiaResultDataAndView() {
+		MakeShangJiaResultDataAndView(all_data_str, local_good_id);
+	}
+
+	/**
+	 * Closes the dialog first, so it goes away on every outcome, including a parse failure, and
+	 * clears the pending state of good_id. An empty body, the text null or an empty array counts
+	 * as failure. Only code "200" sets the item whose id is good_id to status 1; if the list no
+	 * longer holds that good, nothing is marked. A missing key or a body that is not an object
+	 * ends in the JSONException toast. The list is redrawn on every outcome.
+	 */
+	protected void MakeShangJiaResultDataAndView(String result_str, int good_id) {
 		Utils.onfinishDialog() ;
-		if (all_data_str.equals("") || all_data_str.equals("null") || all_data_str.equals("[]")) {
+		pending_good_ids.remove(Integer.valueOf(good_id));
+		if (result_str.equals("") || result_str.equals("null") || result_str.equals("[]")) {
 			ToastShow.getInstance(mContext).show("上架失败,请稍后再试");
 		} else {
 			try {
-				JSONObject all_data_obj = new JSONObject(all_data_str);
+				JSONObject all_data_obj = new JSONObject(result_str);
 				// message to show toast
 				all_data_code = all_data_obj.getString("code");
 				all_data_message = all_data_obj.getString("message");
@@ -285,8 +313,11 @@
 				if (all_data_code.equals("200")) {
 					ToastShow.getInstance(mContext).show(all_data_message);
 					setIs_init(true);
-					GetDataList().get(local_position).setSell_status(1);
-					notifyDataSetChanged() ;
+					for (SaleGood good : mInfos) {
+						if (good.getId() == good_id) {
+							good.setSell_status(1);
+						}
+					}
 				} else {
 					ToastShow.getInstance(mContext).show(all_data_message);
 				}
@@ -296,6 +327,7 @@
 				ToastShow.getInstance(mContext).show("上架失败,请稍后再试");
 			}
 		}
+		notifyDataSetChanged() ;
 	}
 
  
@@ -311,8 +343,13 @@
 			
 			local_good_id=mInfos.get(local_position).getId();
 			Log.e(TAG, "当前点击上架按钮的商品id是："+local_good_id);
+			// A good whose listing request is still waiting is not sent again.
+			if (!pending_good_ids.add(local_good_id)) {
+				break;
+			}
+			notifyDataSetChanged() ;
 			Utils.onCreateDialog(mContext, "请稍后...");
-			ShangJiaTask();
+			ShangJiaTask(local_good_id);
 			break;
 		case R.id.news_pic:
 			// The product page takes the good's id under good_id with detail_type 0.
